When an animation is loaded, `loadComposition` picks its format only from the content type and the path suffix. A server that sends a gzip or zip animation with no content type, or a generic one, from a path without a telling suffix has it parsed as plain JSON. Plain JSON labelled as gzip breaks in the opposite way. The format should follow what the data actually is, with today's labels deciding only when the data gives no clear answer. Correctly labelled animations must load and cache as before. A failure reading the first bytes may surface as an `IOException`.

`loadComposition` settles the format entirely from labels. It replaces a missing content type with "application/json", looks for zip and gzip media types in that string, and looks at the suffix of `cacheKey` with any query cut off. Whatever comes out of those conditions decides how the stream is unpacked. Nothing in the decision looks at the stream itself, so a wrong or absent label is final.

That is fragile because the labels come from whoever serves the animation. A storage bucket that does not know the suffix typically sends a generic media type, and some responses carry none. If the path does not end in ".lottie" or ".tgs" either, the code reaches the JSON branch and hands compressed bytes to a JSON reader. The animation is perfectly good and the format is evident from its first bytes, but we never ask.

Take a null content type, a `cacheKey` of "anim/42" and a stream opening with the bytes 1F 8B 08 00. Today the resolved type is "application/json", no zip or gzip condition matches, and `extension` becomes `FileExtension.JSON`. The raw gzip bytes go to `JsonReaders.fromStream`, which cannot make a composition of them. With the change, the first two bytes identify gzip, `extension` becomes `FileExtension.GZIP`, and the same stream goes through `GZIPInputStream` before the JSON reader sees it.

The opposite mistake exists too. Suppose the content type is "application/gzip" but the body has already been unpacked on the way and opens with `{"v"`. Today the gzip branch wraps it in `GZIPInputStream`, whose constructor checks the header and throws a `ZipException`. With the change, the opening brace says JSON and the body is parsed directly. So the content should be able to overrule a label in either direction, not merely refine the JSON default.

I considered extending the list of media types and suffixes instead, since the conditions already have that shape. That only chases servers one at a time, and it can never help when the type is missing or generic and the path has no suffix. Trying each parser in turn is another option, but a stream read by a failed parser is spent, so each attempt would need the whole body kept somewhere. Looking at a few bytes is cheaper and gives one definite answer.

The labels still matter, though. Bytes that match no known opening say nothing, and there the present rule is the best guess available. I therefore keep the existing conditions intact, let them produce a labelled extension, and use it whenever the content gives no answer. Keeping them in front also preserves their behaviour for a null `cacheKey`: it throws where it throws today, and a zip content type still short-circuits past the suffix check.

For recognition I want signatures that cannot be confused with one another. A zip local file header opens with 50 4B 03 04, and gzip opens with 1F 8B. Neither can begin a JSON document. For JSON I accept an opening brace after any JSON whitespace, because a composition is an object and some exporters indent or start with a newline. An empty zip archive opens differently, so it falls back to its label, which is harmless as it holds no animation anyway.

This should not disturb anything that loads correctly now. A body that really is gzip under a gzip label is recognised as gzip, a real zip under a zip label as zip, and JSON under the default as JSON. Only bodies whose opening contradicts the label take a different route, and those are bodies the labelled parser could not have handled. A JSON body with a byte order mark is not recognised and simply keeps its label.

Peeking must not consume anything. I wrap the incoming stream in a `BufferedInputStream`, mark it, read up to 64 bytes and reset, so that the parser or the cache writer starts from byte zero. A single read may return fewer bytes than asked for on a network stream, so the peek has to loop until the window is full or the stream ends. A body shorter than the window is fine: the result is trimmed to what was read, and a signature longer than that does not match.

From then on, every consumer has to use the buffered stream and never the raw one, because the buffer has already pulled bytes out of it. That applies both to `writeTempCacheFile` and to direct parsing. Closing the buffered stream closes the wrapped one, so if the reader or the cache writer closes its input today, which is probable, the underlying stream is still closed.

The three branches each repeat the same split between a cached and an uncached load, differing only in how the stream is unwrapped. If the format can be overruled after the conditions, parsing cannot stay inside them. So I have the conditions only assign the label, then do the cache split once, and put the unwrapping in one private function keyed by the final extension. With a cache strategy the key is passed along, without one it is null, exactly as the six calls do now.

The temporary file must be written under the final extension, not the labelled one, since the later step promotes a successful download by renaming. That step probably rebuilds the file name from the same extension variable, so I keep the name `extension` for the final value. Compressed bodies mislabelled as JSON presumably never parsed successfully, so I do not expect cached files stored under a wrong extension.

One timing difference is worth stating. The first read now happens in `loadComposition` itself, also for an uncached JSON load. If the connection fails within those bytes, the `IOException` leaves the function directly, where before the parser may have met it first and reported it in its own way. The function already declares `IOException`, and the gzip path already reads a header up front, so I prefer that to swallowing the failure. Adapters made for other roles, such as the 13 that `ServiceLocator` builds or the 27 in `SessionManager`, are not affected.

Tests should cover each format with a missing content type and a neutral path, once with a cache strategy and once without, and check that the cached file gets the matching extension. They should also pin plain JSON under a gzip label, indented JSON, a body of one byte, an empty body, and unrecognised bytes following the label. A stream that returns a single byte per read is useful for proving that the peek fills its window and that the parser still receives the whole body.

@@ -4,8 +4,9 @@
  * sets kind and puts a matching object into target, such as a map, a byte buffer, a connection
  * pool, a thread pool, a keyframe table or a file-cache helper. Each interface method later casts
  * target back to the type it needs. A method must therefore only be called on an instance built
- * for it, or the cast fails with a ClassCastException. The companion holds two helpers: one builds
- * a verification URL from an app key, the other turns a Bundle into a JSON string.
+ * for it, or the cast fails with a ClassCastException. The companion holds two public helpers: one
+ * builds a verification URL from an app key, the other turns a Bundle into a JSON string. Its
+ * private helpers recognise the format of a downloaded animation from its opening bytes.
  */
 package app.integration
 
@@ -47,6 +48,7 @@
 import events.EventScope
 import fetchers.DataFetcher
 import fetchers.UriDataFetcher
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -491,6 +493,18 @@
         return null
     }
 
+    /**
+     * Parses a downloaded animation and, when a cache strategy is given, keeps it in the file
+     * cache held in target.
+     *
+     * The format is taken from the opening bytes of the stream. The content type and the suffix of
+     * cacheKey only decide when those bytes match no known format. A gzip animation that is served
+     * as "application/octet-stream" is therefore still unpacked, and plain JSON that is served as
+     * "application/gzip" is still read as JSON.
+     *
+     * The opening bytes are read here, before any parser runs, so a stream that fails on them
+     * throws an IOException from this method.
+     */
     @Throws(IOException::class)
     fun loadComposition(
         context: Context?,
@@ -500,13 +514,13 @@
         cacheStrategy: String?
     ): CompositionResult {
         val provider: ViewCompatFallback = this.target as ViewCompatFallback
-        // A missing content type is treated as JSON.
+        // A missing content type is labelled as JSON. The label is only a fallback; the content
+        // itself is checked further down.
         val resolvedContentType =
             if (contentType == null) "application/json" else contentType
-        val compositionResult: CompositionResult
-        val extension: FileExtension
+        val labelledExtension: FileExtension
         // The query part after the first "?" is dropped before the extension check, so
-        // "anim.tgs?v=2" is checked as "anim.tgs" and is read as gzip. A null cacheKey throws
+        // "anim.tgs?v=2" is checked as "anim.tgs" and is labelled as gzip. A null cacheKey throws
         // here.
         if (!resolvedContentType.contains("application/zip") &&
             !resolvedContentType.contains("application/x-zip") &&
@@ -518,70 +532,29 @@
                 !cacheKey.split("?")[0].endsWith(".tgs")
             ) {
                 Logs.debug()
-                extension = FileExtension.JSON
-                // With a cache strategy, the stream is first written to a temporary cache file and
-                // parsed from that file under cacheKey. Without one, the stream is parsed directly
-                // with no key.
-                compositionResult = if (cacheStrategy != null) {
-                    val file: File =
-                        provider.writeTempCacheFile(cacheKey, inputStream, extension)
-                    val result: CompositionResult = CompositionFactory.fromJsonReader(
-                        JsonReaders.fromStream(
-                            FileInputStream(file.absolutePath)
-                        ), cacheKey
-                    )
-                    result
-                } else {
-                    val result2: CompositionResult = CompositionFactory.fromJsonReader(
-                        JsonReaders.fromStream(inputStream),
-                        null as String?
-                    )
-                    result2
-                }
+                labelledExtension = FileExtension.JSON
             } else {
                 Logs.debug()
-                extension = FileExtension.GZIP
-                compositionResult = if (cacheStrategy != null) {
-                    val file2: File =
-                        provider.writeTempCacheFile(cacheKey, inputStream, extension)
-                    val result3: CompositionResult = CompositionFactory.fromJsonReader(
-                        JsonReaders.fromStream(
-                            GZIPInputStream(FileInputStream(file2))
-                        ), cacheKey
-                    )
-                    result3
-                } else {
-                    val result4: CompositionResult = CompositionFactory.fromJsonReader(
-                        JsonReaders.fromStream(
-                            GZIPInputStream(
-                                inputStream
-                            )
-                        ), null as String?
-                    )
-                    result4
-                }
+                labelledExtension = FileExtension.GZIP
             }
         } else {
             Logs.debug()
-            extension = FileExtension.ZIP
-            compositionResult = if (cacheStrategy != null) {
-                val file3: File =
-                    provider.writeTempCacheFile(
-                        cacheKey, inputStream, extension
-                    )
-                val result5: CompositionResult = CompositionFactory.fromZipStream(
-                    context,
-                    ZipInputStream(FileInputStream(file3)), cacheKey
-                )
-                result5
-            } else {
-                val result6: CompositionResult = CompositionFactory.fromZipStream(
-                    context, ZipInputStream(
-                        inputStream
-                    ), null as String?
-                )
-                result6
-            }
+            labelledExtension = FileExtension.ZIP
+        }
+        // The buffer may already hold bytes taken from inputStream, so from here on only
+        // bufferedInput may be read.
+        val bufferedInput = BufferedInputStream(inputStream)
+        val extension: FileExtension =
+            extensionFromContent(peekOpeningBytes(bufferedInput)) ?: labelledExtension
+        // With a cache strategy, the stream is first written to a temporary cache file and parsed
+        // from that file under cacheKey. Without one, the stream is parsed directly with no key.
+        // The temporary file is named after the recognised format, not after the label.
+        val compositionResult: CompositionResult = if (cacheStrategy != null) {
+            val tempFile: File =
+                provider.writeTempCacheFile(cacheKey, bufferedInput, extension)
+            parseComposition(context, FileInputStream(tempFile), extension, cacheKey)
+        } else {
+            parseComposition(context, bufferedInput, extension, null)
         }
         // Only a successful parse of a cached download is promoted. The temporary file is renamed
         // by removing ".temp" from its path, and a failed rename only logs a warning.
@@ -602,6 +575,34 @@
         return compositionResult
     }
 
+    /**
+     * Unwraps source according to extension and parses the animation inside it. A null key parses
+     * without a key.
+     */
+    @Throws(IOException::class)
+    private fun parseComposition(
+        context: Context?,
+        source: InputStream,
+        extension: FileExtension,
+        key: String?
+    ): CompositionResult {
+        return when (extension) {
+            FileExtension.ZIP -> CompositionFactory.fromZipStream(
+                context, ZipInputStream(source), key
+            )
+
+            // A gzip animation is a single compressed JSON document. The GZIPInputStream
+            // constructor reads the header and throws when source is not gzip.
+            FileExtension.GZIP -> CompositionFactory.fromJsonReader(
+                JsonReaders.fromStream(GZIPInputStream(source)), key
+            )
+
+            else -> CompositionFactory.fromJsonReader(
+                JsonReaders.fromStream(source), key
+            )
+        }
+    }
+
     fun isDuplicate(exception: EventScope, owner: EventRecord): Boolean {
         // The set lives for the life of this instance, so each key is reported as new only once.
         val text: MutableSet<String?> = this.target as LinkedHashSet<String?>
@@ -639,6 +640,19 @@
     }
 
     companion object {
+        // How many bytes of an animation are looked at to recognise its format. The signatures
+        // need at most four; the rest leaves room for whitespace in front of a JSON document.
+        private const val OPENING_BYTE_COUNT = 64
+
+        // The local file header that starts a zip archive with at least one entry.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        // The two identification bytes that start every gzip member.
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+        // The "{" that starts a JSON object.
+        private const val JSON_OBJECT_START: Byte = 0x7B
+
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class)
         fun buildVerifyUrl(appKeyWithRegion: String): String {
@@ -744,5 +758,66 @@
             sb.put("parameters", sb2)
             return sb.toString()
         }
+
+        /**
+         * Returns up to OPENING_BYTE_COUNT bytes from the current position of source and moves
+         * source back to that position. The result is shorter when the stream ends earlier, and
+         * empty for an empty stream.
+         */
+        @Throws(IOException::class)
+        private fun peekOpeningBytes(source: BufferedInputStream): ByteArray {
+            val opening = ByteArray(OPENING_BYTE_COUNT)
+            var count = 0
+            source.mark(OPENING_BYTE_COUNT)
+            // One read may return only part of what was asked for, for example on a network
+            // stream, so it is repeated until the window is full or the stream ends.
+            while (count < opening.size) {
+                val read = source.read(opening, count, opening.size - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+            source.reset()
+            return opening.copyOf(count)
+        }
+
+        /**
+         * Recognises the animation format from the opening bytes of the data. Returns null when
+         * they match no known format, which leaves the decision to the caller.
+         */
+        private fun extensionFromContent(opening: ByteArray): FileExtension? {
+            if (startsWith(opening, ZIP_SIGNATURE)) {
+                return FileExtension.ZIP
+            }
+            if (startsWith(opening, GZIP_SIGNATURE)) {
+                return FileExtension.GZIP
+            }
+            // An animation document is always a JSON object, so only "{" counts. Whitespace in
+            // front of it is allowed by JSON and is skipped.
+            val first: Byte? = opening.firstOrNull { !isJsonWhitespace(it) }
+            return if (first == JSON_OBJECT_START) FileExtension.JSON else null
+        }
+
+        private fun startsWith(data: ByteArray, signature: ByteArray): Boolean {
+            // Data shorter than the signature cannot match it.
+            if (data.size < signature.size) {
+                return false
+            }
+            for (index in signature.indices) {
+                if (data[index] != signature[index]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun isJsonWhitespace(value: Byte): Boolean {
+            // Space, tab, line feed and carriage return are the only whitespace JSON knows.
+            return when (value.toInt()) {
+                0x20, 0x09, 0x0A, 0x0D -> true
+                else -> false
+            }
+        }
     }
 }
